Every coupon-flow event sent to a KmtxProvider kit does repeated work while its parameters are filled in. To choose the popup fields, addScreenParams asks CouponAction for the same labels again on each event, up to four label() calls. It also finds the event name through a check of the kit type that its own signature already settles. Tracking runs alongside user interaction, so please make this path do only the work that depends on the event itself. Event names, parameter keys, values and their order must stay exactly as they are, including for actions that share a label.

The cost sits in addScreenParams. Its when takes flowType.label() as subject and then compares it with CouponAction.REGISTRATION.label(), CouponAction.CHOOSE_COUPON.label() and CouponAction.APPLY.label(), each evaluated when its branch is reached. A registration event therefore makes two label() calls, and an apply event makes four. An action whose label matches none of the three also makes four calls and then adds no popup fields. Only the call on flowType depends on the event; the other three ask fixed constants the same question every time.

There is a second, smaller piece of repeated work. The event_name parameter is filled by getEventName(kit), which starts with a when on the kit type. In addScreenParams the parameter is declared as KmtxProvider, so the first branch always wins and the type test can tell us nothing new. I move the mapping from action to name into a private function, kmtxEventName, which both getEventName and addScreenParams call. The mapping still exists only once, so the name in the parameter map and the name returned for the kit cannot drift apart.

The tempting fix for the labels is to switch on flowType directly and compare with the enum constants, which would need no label() call at all. I decide against it because the comment above that when says the comparison is by label on purpose, or at least with a known effect: any action whose label equals one of the three takes that branch. Switching on constants would silently drop the popup fields for such an action. Trying the constants first and falling back to labels is not equivalent either, because if CHOOSE_COUPON and REGISTRATION had equal labels, today's order would send CHOOSE_COUPON into the registration branch. Keeping the comparison by label and the branch order avoids both questions.

So I read the three fixed labels once, into private values in a companion object, and use them as the branch conditions. They are initialised with the class, and each event then calls label() only on its own flowType. This relies on label() returning the same text for a given action throughout the process. That is probably so, since the label also serves as the event name for other kits, but it should be confirmed in CouponAction before merging. If a label could change at runtime, with the language for example, the stored values would go stale and this approach would be wrong.

Take CouponFlowEvent(CouponAction.APPLY, couponId = 7). Under the present lines, addScreenParams puts event_name as "apply_coupon", calls label() four times, and, provided its label differs from the other two, adds popup_name "add_coupon", is_popup "1" and coupon_id 7 as an Int. Under the new lines the map receives the same four entries in the same order, with one label() call. For CouponAction.ADD_COUPON, which the checkout summary screen tracks, event_name is "add_coupon_click" both before and after. If its label matches none of the three, the number of label() calls again falls from four to one.

CHECKBOX needs care in two places. The guard in addScreenParams still skips it entirely, so its map stays untouched. When getEventName is asked for a CHECKBOX name with a KmtxProvider kit, it still returns an empty string, because the else branch moves along with the mapping, and so does the comment that explains it. For every other kit, getEventName still returns flowType.label(). The constructor and both overrides keep their signatures, so the screens and the tracker that build these events need no change.

A test should pin the output rather than the call count. For a KmtxProvider kit I would compare the full parameter map, including key order, for REGISTRATION, CHOOSE_COUPON, APPLY and ADD_COUPON, and check that CHECKBOX leaves the map empty. It should also assert that event_name equals getEventName for the same kit, and that coupon_id remains an Int and is 0 when no id is passed. The gain per event is small, so I would not promise a visible speed-up; the point is that the path stops repeating work whose answer is already known.

@@ -20,38 +20,28 @@
 
     override fun getEventName(kit: AnalyticsKit): String {
         return when(kit) {
-            is KmtxProvider -> {
-                // Actions without a listed name, CHECKBOX among them, get an empty event name
-                // here.
-                when(flowType) {
-                    CouponAction.ADD_COUPON -> "add_coupon_click"
-                    CouponAction.REGISTRATION -> "registration"
-                    CouponAction.CHOOSE_COUPON -> "click"
-                    CouponAction.APPLY -> "apply_coupon"
-                    else -> ""
-                }
-            }
+            is KmtxProvider -> kmtxEventName()
             else -> flowType.label()
         }
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any>) {
         if(flowType != CouponAction.CHECKBOX) {
-            params["event_name"] = getEventName(kit)
+            params["event_name"] = kmtxEventName()
             // The branches compare labels rather than enum values, so any action whose label
             // equals one of these three takes that branch.
             when (flowType.label()) {
-                CouponAction.REGISTRATION.label() -> {
+                REGISTRATION_LABEL -> {
                     params["registration_method"] = "Default Form"
                     params["popup_name"] = "join_partshop"
                     params["newsletters_checkbox"] = newsletters.toInt().toString()
                     params["is_popup"] = "1"
                 }
-                CouponAction.CHOOSE_COUPON.label() -> {
+                CHOOSE_COUPON_LABEL -> {
                     params["popup_name"] = "add_coupon"
                     params["is_popup"] = "1"
                 }
-                CouponAction.APPLY.label() -> {
+                APPLY_LABEL -> {
                     params["popup_name"] = "add_coupon"
                     params["is_popup"] = "1"
                     // Unlike the string values above, coupon_id is stored as an Int. It is 0 when
@@ -62,4 +52,23 @@
 
         }
     }
+
+    // Actions without a listed name, CHECKBOX among them, get an empty event name here.
+    private fun kmtxEventName(): String {
+        return when(flowType) {
+            CouponAction.ADD_COUPON -> "add_coupon_click"
+            CouponAction.REGISTRATION -> "registration"
+            CouponAction.CHOOSE_COUPON -> "click"
+            CouponAction.APPLY -> "apply_coupon"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // The labels that select popup fields are the same for every event, so they are read
+        // once instead of on each addScreenParams call.
+        private val REGISTRATION_LABEL = CouponAction.REGISTRATION.label()
+        private val CHOOSE_COUPON_LABEL = CouponAction.CHOOSE_COUPON.label()
+        private val APPLY_LABEL = CouponAction.APPLY.label()
+    }
 }
